The success alert and the cannot-accept alert in MyOrderActivity repeat the same dialog setup, including the 2000 auto-dismiss interval, so a change to one can easily miss the other. Define that setup once, and keep each alert's title, icon, tag and timing as they are now.

showAcceptSuccess and handleCancelStatus each build an AppAlertDialog.Builder, set a title from a string resource, set a top drawable, call setIntervalDismiss(2000) and show the result in the activity's supportFragmentManager. Only the title resource, the drawable resource and the fragment tag differ. The interval is therefore written twice, although both alerts are meant to behave alike, and nothing keeps the two values together if someone tunes one of them.

I will move the builder chain into one private helper in the companion object, which takes the activity, the two resource ids and the tag. Extracting only the 2000 into a constant would keep the number consistent but leave the rest of the chain duplicated. I also don't want to merge the two event handlers themselves, because they differ in a real way: the success handler shows its alert directly, while the cancel handler passes a lambda to AcceptRejectJobCommon.updateStatusCancel. The builder must still be created inside that lambda, so that the helper decides nothing about when the warning appears.

For an accepted event carrying true, the present code shows accept_job_success with ic_checked_circle_60dp, an interval of 2000 and the tag TAG_DIALOG_ACCEPT_JOB_SUCCESS. The helper receives those same two resources and that tag, and applies the same interval. A payload of false or null gives the same alert before and after, since the payload is still ignored. When the cancel lambda runs, it still yields can_not_accept_job with ic_warning_60dp under TAG_DIALOG_CANNOT_ACCEPT_JOB.

The helper is private, so callers that open the screen through newInstance are unaffected. The existing comments about the ignored payload and the 2000 interval remain true. A test should pin down the title, icon and tag of each alert, because swapped arguments are the likeliest mistake: both resource ids are plain Int values, and the compiler would accept them in the wrong order.

@@ -167,11 +167,19 @@
         private fun showAcceptSuccess(activity: MyOrderActivity, it: Boolean?) {
             // The Boolean payload is ignored, so every emission shows the success dialog, which
             // closes itself after an interval of 2000.
+            showTimedDialog(activity, R.string.accept_job_success,
+                    R.drawable.ic_checked_circle_60dp, TAG_DIALOG_ACCEPT_JOB_SUCCESS)
+        }
+
+        @JvmStatic
+        private fun showTimedDialog(activity: MyOrderActivity, titleResId: Int,
+                                    iconResId: Int, tag: String) {
+            // Common setup of the alerts that close themselves.
             AppAlertDialog.Builder().apply {
-                setTitle(activity.getString(R.string.accept_job_success))
-                setDrawableTopResId(R.drawable.ic_checked_circle_60dp)
+                setTitle(activity.getString(titleResId))
+                setDrawableTopResId(iconResId)
                 setIntervalDismiss(2000)
-            }.show(activity.supportFragmentManager, TAG_DIALOG_ACCEPT_JOB_SUCCESS)
+            }.show(activity.supportFragmentManager, tag)
         }
 
         @JvmStatic
@@ -179,11 +187,8 @@
             // The helper receives the event string and a lambda that shows the warning dialog;
             // whether and when the lambda runs is up to updateStatusCancel.
             AcceptRejectJobCommon.updateStatusCancel(activity, it) {
-                AppAlertDialog.Builder().apply {
-                    setTitle(activity.getString(R.string.can_not_accept_job))
-                    setDrawableTopResId(R.drawable.ic_warning_60dp)
-                    setIntervalDismiss(2000)
-                }.show(activity.supportFragmentManager, TAG_DIALOG_CANNOT_ACCEPT_JOB)
+                showTimedDialog(activity, R.string.can_not_accept_job,
+                        R.drawable.ic_warning_60dp, TAG_DIALOG_CANNOT_ACCEPT_JOB)
             }
         }
     }
